The share test covers only one shape of input: a text/plain file of five bytes, one folder below the storage root. A share that always sent "text/plain", or always took the parent folder into the path, would still pass. A file lying directly in the storage root, with no folder between it and the storage segment of the URI, is never tried. Add a second case: a file at the storage root, with a different MIME type and size. It should pin that the chooser title, the send type, the URI path and the provider row all follow the entry being shared.

Today the only test writes "hello" to "Notes/a b.txt" under the external storage directory. It puts a FileEntry for it into vm.dialogTarget and runs ShareFileLambda. It then checks the chooser, the inner ACTION_SEND, the read grant and the full content URI. After that it queries the provider and checks the display name in column 0 and the size in column 1. Every expected value fits that single input. The type is "text/plain", the size is 5, and the URI path is "Notes/a%20b.txt" after the storage segment.

That leaves real gaps. The send type could be a fixed string and nothing would notice. The provider size could be wrong for any file that is not five bytes long. The relative path logic is only tried with one folder level. When the file sits directly in the storage root, the relative path is just the file name, and that boundary is exactly where an off-by-one separator or an empty leading segment tends to show up. I want a second case that changes all of these at once: another name, another MIME type, another size, and no folder.

For the new input I take "photo.png" directly under Environment.getExternalStorageDirectory(). It holds eight bytes, and the FileEntry says "image/png". Under the current test nothing exercises this input at all. Under the new test I expect the following. The chooser title is "photo.png" and the send type is "image/png". The read grant flag is set. The URI has scheme "content" and encoded path "/storage/photo.png". The provider row gives "photo.png" and 8. The done callback has run once l() returns. For comparison, the existing input still yields the encoded path "/storage/Notes/a%20b.txt", because I leave its full-URI assertion as it is.

In the new case I check the scheme and the encoded path instead of the whole URI string. The existing case already pins the authority in full. Repeating it adds nothing, and the new case is about the path part that follows the storage segment. I use getEncodedPath rather than getPath so that the value is compared in the same encoded form as in the first test, even though "photo.png" needs no escaping.

The provider query block would otherwise be written twice, so I move it into a small private helper, assertProviderRow. It takes the application, the URI, the expected name and the expected size. It still opens the cursor in try-with-resources, asserts moveToFirst, and compares column 0 and column 1 exactly as before. The first test calls it with "a b.txt" and 5, so none of its checks gets looser. Its comment shrinks to keep the note that 5 is the byte length of "hello". The parameter is a long, so the call with the int literal 5 widens just as the old assertEquals against getLong did.

I could fold all the setup into a helper too, but I keep the second test written out in the same step-by-step style as the first. That covers the file, view model, activity, done flag and lambda with kotlin.Unit. A reader can then compare the two cases line for line, and the first test stays untouched apart from the query. I still call mkdirs on the parent directory in the new test. The root should exist, but mkdirs is harmless if it does, and it keeps the write from depending on what the first test happened to create.

Some edge cases to keep in mind. The FileEntry constructor is given bytes.length as its size. If that parameter is a long, the int widens without trouble. Using the array length ties the entry, the written file and the expected provider size to one number, so they cannot drift apart. The bytes are arbitrary, since only the length matters to the provider.

Finally, the comment at the top of the class describes a single scenario. I extend it to mention the root-level case and why it exists: so that type, size and path are seen to come from the entry rather than being fixed. No other file relies on this test class, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Runs ShareFileLambda on the entry held in the view model's dialogTarget. It checks that a
  * chooser starts, wrapping an ACTION_SEND with the file's MIME type, a read grant and a content
  * URI. The test then queries that URI through the app's provider for name and size, and confirms
- * the done callback ran.
+ * the done callback ran. A second case shares a file straight under the storage root with another
+ * MIME type and size, so those values are seen to come from the entry rather than being fixed.
  */
 package app.filelist;
 
@@ -67,14 +68,52 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The path relative to the storage root follows a storage segment in the provider URI.
         assertEquals("content://com.jalvovex.android.s.files2.provider/storage/Notes/a%20b.txt", uri.toString());
-        // The provider answers with the display name in column 0 and the size in column 1. The
-        // size is 5, the byte length of "hello".
-        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("a b.txt", cursor.getString(0));
-            assertEquals(5, cursor.getLong(1));
-        }
+        // The provider answers with the display name and the size, 5, the byte length of "hello".
+        assertProviderRow(app, uri, "a b.txt", 5);
         // The done callback has run by the time l() returns.
         assertTrue(done[0]);
     }
+
+    @Test
+    public void shareOfAFileAtTheStorageRootUsesItsOwnTypeAndSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No folder lies between the storage root and the file, so the relative path is the name.
+        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        file.getParentFile().mkdirs();
+        byte[] bytes = new byte[] {1, 2, 3, 4, 5, 6, 7, 8};
+        Files.write(file.toPath(), bytes);
+        FileListViewModel vm = new FileListViewModel(app, new UserPrefsStore(app), new FileType(app));
+        vm.dialogTarget.setValue(new FileEntry(file, bytes.length, 0, "image/png"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] done = new boolean[1];
+        c6.a_2 onDone = () -> {
+            done[0] = true;
+            return kotlin.Unit.INSTANCE;
+        };
+
+        new ShareFileLambda(vm, onDone, activity, 2).l();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("photo.png", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("/storage/photo.png", uri.getEncodedPath());
+        assertProviderRow(app, uri, "photo.png", 8);
+        assertTrue(done[0]);
+    }
+
+    // Queries the shared URI through the app's provider and checks the display name in column 0
+    // and the size in column 1.
+    private static void assertProviderRow(Application app, Uri uri, String name, long size) {
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals(size, cursor.getLong(1));
+        }
+    }
 }
